A search result row can only be built from scratch. When the same goods comes back with newer data, such as a changed price, a sold-out state, or a business that has opened or closed, the only option is to make a whole new row model. That new model loses what the old one held: the amount already in the cart, the position and module tracking values, and the extras bundle the binder writes into. An existing row should be refreshable in place from newer goods and business data. The refresh should keep the cart amount and tracking state and update everything the entity supplies.

Today the model has exactly one way to get its data: the static createFromEntity factory. It makes a new instance and works out multiSku, price and originalPrice from the sku list and the entity's own price. It copies the display fields from the goods entity and builds the amount model from a BusinessStatus derived from the separate business entity. It then gives extras3 an empty Bundle. Nothing on an existing instance can take newer entity data. The public fields could be assigned from outside, but the pricing rule and the amount model would then have to be reproduced by every caller.

That matters because of what the factory leaves out. It never sets the inherited tracking values such as index and columnInModuleGuide, so they must be filled in after construction. The binder writes moduleGuideId and indexInModule into extras3 on every bind. The search data holder calls setModel with the cart amount right after creating a model. If the data for a goods already on screen changes, say a price drops or the business status flips, rebuilding the row throws that state away. The new model comes back with an amount of whatever GoodsAmountModel.create starts from, tracking fields at their defaults and a fresh empty bundle. The caller would have to know to restore all of it.

So I want an instance method that refreshes a model from a new goods entity and business entity. It should apply the same pricing and display rules as the factory and rebuild the amount model against the new business status. It should keep the cart amount, the tracking values the factory never touches, and extras3.

The pricing rule must not exist twice. Today the factory sets each field on a local variable. I move the pricing and display copy into a private instance method, applyEntity, and the amount model construction into applyBusinessInfo. The factory becomes: new instance, applyEntity, applyBusinessInfo, empty Bundle, return. The refresh method, updateFromEntity, calls the same two helpers. The comments explaining the pricing rule and the source of the business status move with the code they describe. The factory keeps its note that extras3 starts empty.

I considered a different route the code seems to invite: create a second model with the factory, then copy its fields into the existing one. That means a field-by-field copy that has to be kept in step with the field list by hand. It also leaves open which fields to keep and which to overwrite. Sharing applyEntity keeps that answer in one place. The only fields applyEntity writes are those the factory already writes from the entity. So, apart from the amount model, the fields a refresh preserves are exactly the ones it never names.

The amount is the subtle part. The only API I rely on is what the file already uses: create, getAmount and setAmount. A plain GoodsAmountModel.create would reset the amount. Reusing the old amount model would keep a business status that is now stale. So updateFromEntity reads getAmount() before anything changes, lets applyBusinessInfo build a new amount model, and then writes the old amount into it with setAmount. I only do that when the previous amount is not 0. If nothing was in the cart, I leave whatever starting amount create produced, which is probably 0 anyway. Writing a 0 in that case would only risk overriding a value create had a reason to set.

There are two guards in that step. getAmount already treats a null amountModel as 0, so a model from the plain constructor refreshes without trouble. Its previous amount is 0 and no carry happens. I also check amountModel for null before calling setAmount. The existing getAmount and clear methods both allow for a missing amount model, and I keep to that rather than assume create never returns null.

extras3 is kept as it is when present. A model from the plain constructor has a null extras3, and the binder would fail on it with putString. The refresh gives such a model an empty Bundle, just as the factory does. A refreshed model is therefore always safe to bind.

Two things a caller can observe change with this, and the comments must say so. First, getModel returns a new GoodsAmountModel after a refresh, not the same object mutated. The binder passes model.getModel() into the state bar on each bind, so a rebind picks up the new one. Anything holding an earlier result should ask again, and I note that on getModel. Second, the amountModel field comment says it is reached only through getModel and setModel. That stays true, but it should also say the refresh replaces it and carries the amount over. The file header gets one sentence about in-place refresh and what it keeps.

Two edge cases concern goodsId and business status. applyEntity writes goodsId and businessId, which are inherited tracking fields, from the entity. So the refresh does not "keep all tracking fields". It keeps those the factory never sets, and the method comment states that exactly. Passing an entity for a different goods would silently turn the row into that goods. The refresh is meant for the same goods, and the comment says so rather than adding a check whose id type I would have to guess. If the new business status is closed while the cart holds 2, the amount is still carried as 2. The presenter reconciles model amounts against the cart's amount models and calls setModel or clear as needed, so the cart probably remains the source of truth there.

Two examples. Take a model with an amount of 2 and index 5. Its goods comes back with skus whose prices differ. Today the only path is createFromEntity, which gives a new object with multiSku true, price from entity.price, originalPrice from getMinPrice, index at its default, extras3 empty, and an amount of whatever create yields unless setModel is called again. With updateFromEntity on the existing model, the price fields come out the same way, index stays 5, extras3 keeps the keys the binder wrote, and getAmount() returns 2 from a new amount model built on the new business status. In the second case, a model with an amount of 0 and a single-sku entity takes price from getFirstPrice and originalPrice from getFirstSpecialPrice, and its amount is left as create made it.

A test should pin these down. createFromEntity must still produce the same field values as before for both the multi-sku and single-sku branches. updateFromEntity must carry a non-zero amount across and leave index and columnInModuleGuide untouched. A refreshed plain-constructor model must end up with a non-null extras3 and an amount of 0. After a refresh, getModel must return a different object from before.

@@ -1,8 +1,10 @@
 /*
  * Lighter goods row model with tracking fields inherited from TrackerBaseModel and cart amount
  * handling through GoodsAmountController. Its factory copies pricing and display fields from a
- * goods entity and builds the amount model from a separately supplied business entity. The amount
- * methods behave the same way as those of GoodsItemRvModel.
+ * goods entity and builds the amount model from a separately supplied business entity. An
+ * existing model can be refreshed in place from newer entities; the refresh keeps the tracking
+ * fields the factory never sets, the extras bundle and the cart amount. The amount methods behave
+ * the same way as those of GoodsItemRvModel.
  */
 package com.didi.soda.customer.component.feed.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Private, so it is reached only through getModel and setModel; it stays null on instances
-     * made with the plain constructor.
+     * made with the plain constructor. updateFromEntity replaces it with a model built for the new
+     * entity and carries the previous amount over.
      */
     private GoodsAmountModel amountModel;
 
@@ -56,36 +59,33 @@
      */
     public static GoodsSimpleRvModel createFromEntity(GoodsItemEntity entity, BusinessInfoEntity businessInfoEntity) {
         final GoodsSimpleRvModel goodsSimpleRvModel = new GoodsSimpleRvModel();
-
-        // Same pricing rule as GoodsItemRvModel: variation across skus decides whether price comes
-        // from the entity with originalPrice from getMinPrice, or both come from the first sku.
-        goodsSimpleRvModel.multiSku = GoodsPriceUtils.hasPriceVariation(entity.skus);
-        if (goodsSimpleRvModel.multiSku) {
-            goodsSimpleRvModel.price = entity.price;
-            goodsSimpleRvModel.originalPrice = GoodsPriceUtils.getMinPrice(entity.skus);
-        } else {
-            goodsSimpleRvModel.price = GoodsPriceUtils.getFirstPrice(entity.skus);
-            goodsSimpleRvModel.originalPrice = GoodsPriceUtils.getFirstSpecialPrice(entity.skus);
-        }
-        goodsSimpleRvModel.goodsId = entity.goodsId;
-        goodsSimpleRvModel.businessId = entity.businessId;
-        goodsSimpleRvModel.goodsName = entity.goodsName;
-        goodsSimpleRvModel.headImg = entity.headImg;
-        goodsSimpleRvModel.deliveryTime = entity.deliveryTime;
-        goodsSimpleRvModel.shopName = entity.shopName;
-        goodsSimpleRvModel.saleByMonth = entity.saleByMonthMists;
-        goodsSimpleRvModel.shortDesc = entity.shortDesc;
-        goodsSimpleRvModel.maxSale = entity.maxSale;
-        goodsSimpleRvModel.soldInfo = entity.soldInfo;
-
-        // The business status comes from the businessInfoEntity argument, not from the goods
-        // entity.
-        final BusinessStatus businessStatus = BusinessStatus.fromBusinessInfo(businessInfoEntity);
-        goodsSimpleRvModel.amountModel = GoodsAmountModel.create(entity, businessStatus);
+        goodsSimpleRvModel.applyEntity(entity);
+        goodsSimpleRvModel.applyBusinessInfo(entity, businessInfoEntity);
 
         // extras3 starts empty on every model the factory builds.
         goodsSimpleRvModel.extras3 = new Bundle();
         return goodsSimpleRvModel;
+    }
+
+    /**
+     * Refreshes this model in place from a newer goods entity and business entity of the same
+     * goods, for example when a result is loaded again while its row is still on screen. Pricing
+     * and display fields, goodsId and businessId are copied exactly as createFromEntity copies them
+     * and the amount model is rebuilt against the new business status. A non-zero amount already
+     * held is written into the new amount model, and the other inherited tracking fields and
+     * extras3 are kept; extras3 only gets an empty Bundle when it is null. entity must be non-null
+     * because its fields are read directly.
+     */
+    public void updateFromEntity(GoodsItemEntity entity, BusinessInfoEntity businessInfoEntity) {
+        final int previousAmount = getAmount();
+        applyEntity(entity);
+        applyBusinessInfo(entity, businessInfoEntity);
+        if (amountModel != null && previousAmount != 0) {
+            amountModel.setAmount(previousAmount);
+        }
+        if (extras3 == null) {
+            extras3 = new Bundle();
+        }
     }
 
     @Override
@@ -119,8 +119,47 @@
         }
     }
 
+    /**
+     * The returned object is replaced, not mutated, by updateFromEntity, so holders of an earlier
+     * result should ask again after a refresh.
+     */
     @Override
     public GoodsAmountModel getModel() {
         return amountModel;
     }
+
+    /**
+     * Copies pricing and display fields from entity. Same pricing rule as GoodsItemRvModel:
+     * variation across skus decides whether price comes from the entity with originalPrice from
+     * getMinPrice, or both come from the first sku.
+     */
+    private void applyEntity(GoodsItemEntity entity) {
+        multiSku = GoodsPriceUtils.hasPriceVariation(entity.skus);
+        if (multiSku) {
+            price = entity.price;
+            originalPrice = GoodsPriceUtils.getMinPrice(entity.skus);
+        } else {
+            price = GoodsPriceUtils.getFirstPrice(entity.skus);
+            originalPrice = GoodsPriceUtils.getFirstSpecialPrice(entity.skus);
+        }
+        goodsId = entity.goodsId;
+        businessId = entity.businessId;
+        goodsName = entity.goodsName;
+        headImg = entity.headImg;
+        deliveryTime = entity.deliveryTime;
+        shopName = entity.shopName;
+        saleByMonth = entity.saleByMonthMists;
+        shortDesc = entity.shortDesc;
+        maxSale = entity.maxSale;
+        soldInfo = entity.soldInfo;
+    }
+
+    /**
+     * Builds a new amount model; the business status comes from the businessInfoEntity argument,
+     * not from the goods entity.
+     */
+    private void applyBusinessInfo(GoodsItemEntity entity, BusinessInfoEntity businessInfoEntity) {
+        final BusinessStatus businessStatus = BusinessStatus.fromBusinessInfo(businessInfoEntity);
+        amountModel = GoodsAmountModel.create(entity, businessStatus);
+    }
 }
